The mace-limit tests only cover switching the cap on and crafting up to it. Two settings a server admin is likely to change mid-season have no test. One is raising the cap after it has been reached. The other is switching the module off again. There is also no check that a non-mace recipe's prepared result is left alone while the cap is full; only the craft itself is checked. I want cases that pin these down:

- A raised cap reopens mace crafting, keeps the existing count and stops again at the new cap.
- Turning the module off lifts the block without counting.
- Other recipes still prepare normally at the limit.

The file checks the global mace cap in four tests. The prepare-side check goes through the `prepared()` helper. It builds a `CraftingInventory`, puts the mace recipe's result in it, fires a `PrepareItemCraftEvent` and reports the result type, so AIR means a listener hid the mace. That helper is hard-wired to `mace`. As a result, `otherRecipesAndAModuleThatIsOffAreLeftAlone` checks the sword only through `CraftItemEvent` and `CrafterCraftEvent` and never checks its prepared result. That gap matters. A prepare listener that blanked any result while the cap is full, without checking for a mace, would pass every test today.

The cleanest fix is to let the helper take a recipe. `prepared(Recipe recipe)` does exactly what the old body did, with `recipe` in place of `mace`. The no-argument `prepared()` stays and delegates to it with `mace`, so every existing call keeps its meaning. I prefer this to building a second, sword-only inventory inside the test. The helper already carries the subtle point that the result is seeded before the event, and its Javadoc explains why AIR is meaningful. I reword that comment slightly so it speaks of "the recipe's own result" rather than "a mace".

In the other-recipes test the module is off, the in-memory count is 1 and the default cap is 1. After `lsu("macelimit on")`, I add two checks. First, `prepared()` now gives AIR. The first test already shows that a 1-of-1 state hides the mace, and here the count of 1 was never raised by the off-module craft, as the final assertion of that test already requires. Second, `prepared(sword)` still gives `DIAMOND_SWORD`. Together they prove the cap really is active at that moment, so the sword passing is not an accident of the module being idle. The closing comment says nothing was counted for the sword crafts. That stays true, and I extend it to mention the prepare event as well.

The first new case covers raising the cap. Under the current tests, a full cap with the module on is only ever observed to block maces. Nothing shows that `macelimit set` after reaching the limit keeps the count and reopens crafting. The flow runs as follows:

- The test turns the module on and crafts once with the bundled default cap of 1. The craft is allowed and `prepared()` gives AIR, matching the first test.
- `lsu("macelimit set 2")` raises the cap, and the status line should read "§eCrafted: §f1§7 / §f2". This follows the same format as the existing "§eCrafted: §f1§7 / §f1" check.
- The mace prepares again and a second craft is allowed, so the saved count becomes 2.
- The broadcast should read "(§f2§7/§f2§e)." This is the first test's message with the numbers moved on.
- At 2 of 2 the result is hidden again. A one-mace `CrafterCraftEvent` is cancelled, because 2 plus 1 is 3, which is over 2.

I check the second broadcast with `getReceived().contains(...)` rather than by index. The console `set` command may or may not message online players, and the test should not depend on that.

The second new case covers turning the module off after the cap is full. The module is turned on, one craft fills the default cap and `prepared()` gives AIR. Then `lsu("macelimit off")` runs. Afterwards the mace should prepare as MACE again. A table craft should go through, and so should a Crafter batch of 2. Under an active 1-of-1 cap that batch would be refused, since 1 plus 2 is 3 and over 1. The saved count should still be 1, because nothing is counted while the module is off. The existing off-module test already shows that nothing is counted before the module is ever switched on. This case covers the path back from on to off, which is where a listener might forget to re-check the flag. The `off` sub-command is probably handled by the same `/lsu macelimit` toggle as `on`. I will confirm that against the command class before relying on it.

For the saved count in the off case, I read `saved()` rather than the in-memory config. The value of 1 was written to disk by the allowed craft while the module was on. So if the off-module crafts had counted and saved anything, the file would show more than 1. Switching off might itself save the config, but it would still save a count of 1, so the assertion holds either way.

I keep the new tests self-contained. Each one joins its own player and relies on `ServerTest` giving a fresh server and plug-in. That means the count starts from the bundled config every time, as the file header already explains. I extend that header by one sentence so it mentions raising the cap and switching the module off, which keeps it an accurate summary of what the file covers.

Nothing here changes plug-in behaviour or how the existing tests call their helpers. `prepared()` with no argument keeps returning the mace result type as before, and no existing assertion is dropped or loosened. The new assertions rest on behaviour the existing tests already establish: the default cap of 1, the message formats, and batches being refused whole. The one assumption that still needs checking is the `off` sub-command itself.

The new test for raising the cap sits right after the first test, since it continues the same scenario. The off-again test goes at the end, next to the other case about the module being off.

@@ -2,7 +2,8 @@
  * Checks the plug-in's global mace-craft cap by firing crafting and Crafter events through the
  * call helper and changing settings with /lsu macelimit commands as the console. Each test gets a
  * new server and plug-in from ServerTest, so the count and the on/off state start from the bundled
- * config every time. The crafted count is read back from the saved config.yml, so the assertions
+ * config every time. Raising the cap after it is reached and switching the module off again are
+ * covered as well. The crafted count is read back from the saved config.yml, so the assertions
  * also require the plug-in to write the counter to disk after each craft it allows.
  */
 package com.zallato.legendarySMPUtilities;
@@ -29,14 +30,19 @@
     private final Recipe mace = () -> new ItemStack(Material.MACE);
 
     /**
-     * The result is set to a mace before the prepare event, so a return of AIR can only mean a
-     * listener replaced it because the cap was reached.
+     * The result is set to the recipe's own result before the prepare event, so a return of AIR
+     * can only mean a listener replaced it because the cap was reached.
      */
+    private Material prepared(Recipe recipe) {
+        CraftingInventory inventory = new CraftingInventory();
+        inventory.setResult(recipe.getResult());
+        call(new PrepareItemCraftEvent(inventory, recipe));
+        return inventory.getResult().getType();
+    }
+
+    /** The prepared result of the mace recipe. */
     private Material prepared() {
-        CraftingInventory inventory = new CraftingInventory();
-        inventory.setResult(mace.getResult());
-        call(new PrepareItemCraftEvent(inventory, mace));
-        return inventory.getResult().getType();
+        return prepared(mace);
     }
 
     @Test
@@ -58,6 +64,26 @@
         assertTrue(call(new CraftItemEvent(mace, player, true)).isCancelled());
         assertEquals("§cThe global Mace limit has been reached.", player.getReceived().get(1));
         assertEquals(1, saved().getInt("mace-limit.crafted"));
+    }
+
+    @Test
+    void raisingTheLimitReopensCraftingAndKeepsTheCount() {
+        Player player = join("Steve");
+        lsu("macelimit on");
+        // The first craft fills the default cap of 1, so the mace result is hidden.
+        assertFalse(call(new CraftItemEvent(mace, player, false)).isCancelled());
+        assertEquals(Material.AIR, prepared());
+
+        // Raising the cap to 2 keeps the count of 1, so one more mace is prepared and crafted,
+        // and at 2 of 2 the result is hidden and a further Crafter mace is refused again.
+        lsu("macelimit set 2");
+        assertTrue(lsu("macelimit").contains("§eCrafted: §f1§7 / §f2"));
+        assertEquals(Material.MACE, prepared());
+        assertFalse(call(new CraftItemEvent(mace, player, false)).isCancelled());
+        assertEquals(2, saved().getInt("mace-limit.crafted"));
+        assertTrue(player.getReceived().contains("§6[Legendary SMP Utilities] §eA Mace has been crafted (§f2§7/§f2§e)."));
+        assertEquals(Material.AIR, prepared());
+        assertTrue(call(new CrafterCraftEvent(new ItemStack(Material.MACE, 1))).isCancelled());
     }
 
     @Test
@@ -103,10 +129,29 @@
         assertFalse(call(new CraftItemEvent(mace, player, false)).isCancelled());
 
         lsu("macelimit on");
+        // Now the cap of 1 is full and the mace is hidden, yet the sword still prepares as usual.
+        assertEquals(Material.AIR, prepared());
+        assertEquals(Material.DIAMOND_SWORD, prepared(sword));
         assertFalse(call(new CraftItemEvent(sword, player, false)).isCancelled());
         assertFalse(call(new CrafterCraftEvent(new ItemStack(Material.DIAMOND_SWORD))).isCancelled());
         // The in-memory config is read because nothing should have been counted or saved for the
-        // sword crafts.
+        // sword's prepare event or its crafts.
         assertEquals(1, plugin.getConfig().getInt("mace-limit.crafted"));
     }
+
+    @Test
+    void turningTheModuleOffLiftsTheCapWithoutCounting() {
+        Player player = join("Steve");
+        lsu("macelimit on");
+        assertFalse(call(new CraftItemEvent(mace, player, false)).isCancelled());
+        assertEquals(Material.AIR, prepared());
+
+        // Off again, the full cap no longer hides or refuses maces at either station, and the
+        // saved count stays at 1 since nothing is counted while the module is off.
+        lsu("macelimit off");
+        assertEquals(Material.MACE, prepared());
+        assertFalse(call(new CraftItemEvent(mace, player, false)).isCancelled());
+        assertFalse(call(new CrafterCraftEvent(new ItemStack(Material.MACE, 2))).isCancelled());
+        assertEquals(1, saved().getInt("mace-limit.crafted"));
+    }
 }
